The Instagram linked-account test only follows one path: connect with a signed-in user, then disconnect, all on a single screen. Nothing covers a person who leaves the sign-in dialog without signing in, or one who comes back to the screen later with an account already linked. A regression that linked an account on a cancelled sign-in, or that showed the user only until the screen closed, would go unnoticed. Please cover both situations, including unlinking from the screen opened later, and keep every check the present test makes.

The present test has one method that does everything in line: it starts the API server, saves an e-mail sign-in, builds the activity, taps connect, catches the started dialog and answers it. The only answer it ever gives is Activity.RESULT_OK with an IgUser in the extras. The only screen it ever looks at is the one that received that answer. The class comment promises more than that, because it says the signed-in user is kept as the linked account and shown.

Two gaps follow. The first is the other way out of a dialog started for result: the person presses back, and the platform delivers RESULT_CANCELED with a null intent. An implementation that ignored the result code, or read the extra without looking at whether there is an intent, would still satisfy the present method. The second gap is a screen built when the link already exists. An implementation that filled its views only when the result arrives would pass today and still show nothing on the next visit.

Both cases need the same preparation and the same tap, catch and answer sequence, so copying the method twice would bury the differences under repeated setup. I split it by what varies. Starting the server and saving credentials happen before every test. Building the screen becomes a small helper, because one case needs to build it twice. Tapping connect and answering the dialog becomes another helper that takes the result code and the answer intent, and it keeps the check that the started component is InstagramDialogActivity, so every case makes it.

The credentials belong in the per-test preparation and not in the helper that builds the screen. The save goes through saveAndReset(false), and the name suggests that it may clear other stored state. If the second opening saved credentials again, it might wipe the very link the case wants to find, and a failure would then say nothing about the screen. Keeping the two apart means the second opening does only what a returning user does.

With the cancelled case, the screen starts with loggedInLayout at View.GONE. The helper taps connect, catches the dialog's intent and answers it with RESULT_CANCELED and null. Afterwards the layout must still be GONE and isConnected() on the Instagram entry must be false. Under the present lines that input never occurs, since the result code is fixed at RESULT_OK. I pass null and not an empty Intent because null is what the platform hands over when an activity is left without setting a result, and it is the harsher of the two inputs.

For the return visit, I answer the first screen with new IgUser("7", "demo.user", "Demo User") and then build a second activity. The new instance must have loggedInLayout at View.VISIBLE and show "demo.user", the second argument and not the third. The present lines build one activity only, so they have no second screen to ask. I use a user different from the one in the existing case on purpose: a name left over from another test cannot then satisfy the assertion by accident.

That case ends by tapping connectButton on the second screen and checking that isConnected() is false. This pins down that the button means unlink on a screen which finds the link in storage, and not only on the one where the connection was made. It also leaves the stored state unlinked, which matters because static state such as the AppPreferences instance can outlive a single test within a class. If an assertion failed before that tap, a link might leak into the next test, but there would already be a failure to look at.

One thing has to be checked: stubs.api.ApiServer.start() now runs once for each test where it used to run once for the class. It is probably safe to call repeatedly, as a stub server shared by several test classes would have to be, but I would confirm it. I keep it in the per-test method and not in a once-per-class one, because Robolectric sets up its application environment for each test.

The existing method keeps its name, its order and its assertions. It just reaches the dialog through the helper, and the comment about reusing the caught intent moves along with the code it explains. The header comment describes a single connect and disconnect, so it has to mention the two further situations.

@@ -2,7 +2,8 @@
  * Drives the Instagram linked-account activity through a full connect and disconnect. The screen
  * is built for a signed-in user, and a tap on connect is caught as an activity started for result.
  * That result is answered with an IgUser, then the layout, the shown name and the stored link
- * state are checked. A second tap on the same button then unlinks the account.
+ * state are checked. A second tap on the same button then unlinks the account. Further cases back
+ * out of the dialog without signing in, and open the screen again once an account is linked.
  */
 package com.elvavik.activity.providers;
 
@@ -21,6 +22,7 @@
 import com.elvavik.library.music_scan.providers.instagram.IgUser;
 import com.elvavik.library.music_scan.providers.instagram.InstagramDialogActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,29 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramLinkedAccountActivityTest {
 
-    @Test
-    public void theSignedInUserIsLinkedAndShown() {
+    @Before
+    public void signIn() {
         // The API server from the stubs package is started before credentials are saved and the
         // activity is built.
         stubs.api.ApiServer.start();
         // An e-mail sign-in is saved first so that the screen opens for a signed-in user.
         Credentials.create(Credentials.AuthMethod.EMAIL, "sam@example.com", "device-1").saveAndReset(false);
-        Application app = RuntimeEnvironment.getApplication();
-        InstagramLinkedAccountActivity activity = Robolectric.buildActivity(InstagramLinkedAccountActivity.class,
-                new Intent(app, InstagramLinkedAccountActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theSignedInUserIsLinkedAndShown() {
+        InstagramLinkedAccountActivity activity = openScreen();
         // Before connecting, the signed-in block is hidden, so the later VISIBLE check shows a
         // real change.
         assertEquals(View.GONE, activity.loggedInLayout.getVisibility());
 
-        activity.connectButton.performClick();
-        // The intent that was caught is reused in receiveResult below, which lets Robolectric
-        // match the answer to this pending request.
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(InstagramDialogActivity.class.getName(), dialog.getComponent().getClassName());
-
         // Instagram's own sign-in pages can't be reached here: the dialog's answer is given as it
         // hands it back.
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK,
+        connectWithAnswer(activity, Activity.RESULT_OK,
                 new Intent().putExtra("extra_instagram_user", new IgUser("42", "sam.k", "Sam K")));
 
         // The shown name is the IgUser's second argument, not its third, so the screen shows the
@@ -72,4 +70,43 @@
         activity.connectButton.performClick();
         assertFalse(AppPreferences.peekInstance().getNotificationStore().instagram().isConnected());
     }
+
+    @Test
+    public void backingOutOfTheDialogLinksNothing() {
+        InstagramLinkedAccountActivity activity = openScreen();
+        // A dialog left without signing in answers with a cancelled result and no intent.
+        connectWithAnswer(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.GONE, activity.loggedInLayout.getVisibility());
+        assertFalse(AppPreferences.peekInstance().getNotificationStore().instagram().isConnected());
+    }
+
+    @Test
+    public void theLinkedUserIsShownWhenTheScreenIsOpenedAgain() {
+        connectWithAnswer(openScreen(), Activity.RESULT_OK,
+                new Intent().putExtra("extra_instagram_user", new IgUser("7", "demo.user", "Demo User")));
+
+        InstagramLinkedAccountActivity reopened = openScreen();
+        assertEquals(View.VISIBLE, reopened.loggedInLayout.getVisibility());
+        assertEquals("demo.user", reopened.loggedInUsernameView.getText().toString());
+
+        // The new screen's button unlinks too, which also leaves no link behind for other tests.
+        reopened.connectButton.performClick();
+        assertFalse(AppPreferences.peekInstance().getNotificationStore().instagram().isConnected());
+    }
+
+    private static InstagramLinkedAccountActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(InstagramLinkedAccountActivity.class,
+                new Intent(app, InstagramLinkedAccountActivity.class)).setup().get();
+    }
+
+    private static void connectWithAnswer(InstagramLinkedAccountActivity activity, int resultCode, Intent answer) {
+        activity.connectButton.performClick();
+        // The intent that was caught is reused in receiveResult below, which lets Robolectric
+        // match the answer to this pending request.
+        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(InstagramDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        shadowOf(activity).receiveResult(dialog, resultCode, answer);
+    }
 }
